The step screen turns a step count into distance, calories and activity time, but those figures always assume a 170 cm, 60 kg person. A taller, shorter, heavier or lighter user gets numbers that are systematically off, and nothing lets the app supply the user's real body measurements. The activity-time figure also has the height typed in separately. I want the app to be able to set the user's height and weight at runtime and have all three conversions use them. Unreasonable values should be rejected, the current figures should stay the default, and existing callers must keep working unchanged.

Today the three static conversions rest on two private constants, `mHeight` at 170f and `defaultWeight` at 60f. `stepsToDistance` multiplies steps by `mHeight / 100 * 0.415f`, `stepsToCalories` takes a local `weight` from `defaultWeight` and multiplies the same stride by weight and 0.8214 after dividing by 1000, and `stepsToMillis` repeats the stride with a bare `170f` literal before dividing by 0.6 and scaling to milliseconds. So the body profile is fixed twice over: once through the constants and once through the literal in `stepsToMillis`. That literal would silently ignore any change to the constant.

The need comes straight from the job of these helpers. Stride length scales with height and calorie burn with weight, so a fixed 170 cm and 60 kg makes the numbers wrong for most users. StepActivity calls all three as `PedometerHelper.stepsToCalories(steps)`, `stepsToDistance(steps)` and `stepsToMillis(steps)`, with only the count as argument, so whatever I do has to keep those single-argument static signatures and the values they return for the default profile.

I am making the profile mutable static state instead of adding parameters to the conversions. Extra parameters would force every caller to carry height and weight around, and the callers have no such values today. The helpers are already static and the profile describes the one user of the device, so a process-wide setting matches how the class is used. Tying the profile to the singleton instance would be odd, because the conversions never touch the instance, and calling `getInstance()` from a formatting helper would trigger the repository load in the constructor just to read two floats.

Concretely, the two constants become `defaultHeight` and `defaultWeight`, and `mHeight` plus a new `mWeight` become `private static volatile float` fields that start at those defaults. I keep the name `mHeight` for the live value because `stepsToDistance` already reads it by that name. I make them volatile because the conversions run on the UI thread while the profile could be set from any thread, and a plain static float gives no visibility guarantee across threads.

Next to the defaults I add accepted ranges: 50 to 250 cm for height and 20 to 300 kg for weight. The checks are written as `value >= min && value <= max`, which also rejects NaN, because every comparison with NaN is false. Negative, zero and infinite values fall outside the range as well. Without a guard, a zero height would make every distance zero and a negative weight would give negative calories on screen. Rejecting is better than clamping here: clamping a mistyped 1700 cm to 250 would store a plausible-looking but wrong profile, while a false return lets the caller show an error and keep what was there.

The public surface is `setBodyProfile(heightCm, weightKg)`, which checks both values before storing either, so one bad value leaves the earlier profile completely untouched. I also add `setHeight` and `setWeight` for changing one value alone, the getters `getHeight` and `getWeight` so a settings screen can show the current values, and `resetBodyProfile` to go back to 170 cm and 60 kg. The setters return boolean and log a rejection through `AdLogger.debug`, which the class already uses. The logger calls use a plain message rather than `tag`, because `tag` is an instance field and these methods are static.

The setters are `static synchronized`, so the check and the assignment of both fields happen under one lock and two concurrent `setBodyProfile` calls cannot interleave into a mixed pair. That lock is the class monitor, the same one `getInstance` uses during creation. The held sections are a few comparisons and assignments, so sharing the monitor costs nothing in practice. The getters and conversions do not lock. Each reads a volatile field once, and `stepsToCalories` reads `mHeight` and `mWeight` separately, so a conversion running at the exact moment of an update could pair the new height with the old weight. For a displayed estimate that is acceptable, and making the UI thread lock on every redraw is not worth it.

In the conversions, `stepsToDistance` keeps its expression, since it already reads `mHeight`, and only its comment changes, because the 0.7055 m stride is now just the default. `stepsToCalories` reads `PedometerHelper.mWeight` in place of `defaultWeight`, and its comment says the 34.77 figure is for the default profile. `stepsToMillis` replaces the `170f` literal with `mHeight` and keeps the rest of the expression unchanged. That ends the duplicated literal, so all three conversions now follow the same height.

I keep each arithmetic expression exactly as it is apart from the symbol swap. The mix of float and double steps in `stepsToCalories` and `stepsToMillis` stays as it is, so with the default profile every result matches today's to the last bit. `steps * mHeight` with `mHeight` equal to 170f gives the same float product as `steps * 170f`, and the later division and double multiplications are untouched. StepActivity's formatted strings therefore do not change for a user who never sets a profile.

Some examples. For 1000 steps with the default profile, distance is 1000 × 170 / 100 × 0.415 = 705.5 m before and after. Calories are 0.7055 × 60 × 0.8214 ≈ 34.77 both times, and time is 705.5 / 0.6 × 1000 ≈ 1,175,833 ms both times. After `setBodyProfile(180f, 75f)`, today's code would still give 705.5 m and 34.77 kcal because nothing can change. The new code gives a distance of 1000 × 180 / 100 × 0.415 = 747.0 m, calories of 0.747 × 75 × 0.8214 ≈ 46.02, and a time of 747.0 / 0.6f × 1000, which the cast truncates to 1,244,999 ms, about 20.75 minutes.

For the rejection path, `setBodyProfile(180f, 0f)` returns false because 0 is below the 20 kg minimum, and `getHeight()` still returns whatever was set before, 170 by default. Height is not half-applied. `setHeight(Float.NaN)` returns false for the same reason, and so does `setWeight(-5f)`. The bounds are inclusive, so exactly 50 cm and exactly 300 kg are accepted.

The profile lives only in memory. I am not adding storage because this class writes only step records through `LocalDataRepository`, and inventing a new stored setting would change saved data that other code may depend on. The app probably has to call `setBodyProfile` at startup from wherever it keeps user preferences. That wiring still has to be checked and is outside this class. Until it happens, behaviour is exactly today's. The class header comment, which says the helpers use a fixed height and weight, becomes false, so I rewrite it to describe the default profile and runtime changes.

A unit test should pin down several things. With a fresh profile, all three conversions return the values computed today, 705.5, about 34.77 and 1,175,833 for 1000 steps. After `setBodyProfile(180f, 75f)` they return 747.0, about 46.02 and 1,244,999. An out-of-range or NaN value in either position returns false and leaves both getters unchanged. The inclusive bounds are accepted. `resetBodyProfile` restores 170 and 60. Because the state is static, each test should call `resetBodyProfile` in its setup so that one test's profile does not leak into the next.

@@ -4,7 +4,8 @@
  * through StepCounter; that method limits how often the repository is written and passes the count
  * on to a single optional listener. Today's record is loaded asynchronously when the instance is
  * built and is then used to decide between insert and replace. Static helpers turn a step count
- * into distance, calories and activity time from a fixed height and weight.
+ * into distance, calories and activity time from a body height and weight that default to 170 cm
+ * and 60 kg and can be changed at runtime; values outside a plausible range are rejected.
  */
 package com.welvavik.pressure.bp.ui.step;
 
@@ -52,8 +53,26 @@
      */
     private boolean firstSave = false;
     private boolean forceSave = false;
-    private static final float mHeight = 170f;
+    private static final float defaultHeight = 170f;
     private static final float defaultWeight = 60f;
+    /**
+     * Accepted height range in centimetres, bounds included; values outside it, NaN and infinity
+     * are rejected.
+     */
+    private static final float minHeight = 50f;
+    private static final float maxHeight = 250f;
+    /**
+     * Accepted weight range in kilograms, bounds included; values outside it, NaN and infinity are
+     * rejected.
+     */
+    private static final float minWeight = 20f;
+    private static final float maxWeight = 300f;
+    /**
+     * Height and weight used by the static conversions. Volatile because the conversions run on
+     * the UI thread while the profile may be set from any thread.
+     */
+    private static volatile float mHeight = defaultHeight;
+    private static volatile float mWeight = defaultWeight;
 
     /**
      * Set only when registerListener reports success, so a failed registration lets a later
@@ -224,22 +243,95 @@
     public void setStepListener(OnStepCounterListener listener) {
         stepListener = listener;
     }
+
+    /**
+     * Sets the height in centimetres and the weight in kilograms used by stepsToDistance,
+     * stepsToCalories and stepsToMillis. Both values are checked before either is stored, so an
+     * invalid value leaves the previous profile untouched.
+     *
+     * @return false if either value is outside its accepted range or not a number
+     */
+    public static synchronized boolean setBodyProfile(float heightCm, float weightKg) {
+        if (!isValidHeight(heightCm) || !isValidWeight(weightKg)) {
+            AdLogger.debug("zzz setBodyProfile rejected: height = " + heightCm + ", weight = " + weightKg);
+            return false;
+        }
+        mHeight = heightCm;
+        mWeight = weightKg;
+        return true;
+    }
+
+    /**
+     * Sets only the height in centimetres; the weight stays as it is.
+     *
+     * @return false if the value is outside the accepted range or not a number
+     */
+    public static synchronized boolean setHeight(float heightCm) {
+        if (!isValidHeight(heightCm)) {
+            AdLogger.debug("zzz setHeight rejected: height = " + heightCm);
+            return false;
+        }
+        mHeight = heightCm;
+        return true;
+    }
+
+    /**
+     * Sets only the weight in kilograms; the height stays as it is.
+     *
+     * @return false if the value is outside the accepted range or not a number
+     */
+    public static synchronized boolean setWeight(float weightKg) {
+        if (!isValidWeight(weightKg)) {
+            AdLogger.debug("zzz setWeight rejected: weight = " + weightKg);
+            return false;
+        }
+        mWeight = weightKg;
+        return true;
+    }
+
+    //当前身高（厘米）
+    public static float getHeight() {
+        return mHeight;
+    }
+
+    //当前体重（公斤）
+    public static float getWeight() {
+        return mWeight;
+    }
+
+    /**
+     * Restores the default profile of 170 cm and 60 kg.
+     */
+    public static synchronized void resetBodyProfile() {
+        mHeight = defaultHeight;
+        mWeight = defaultWeight;
+    }
+
+    // Written as range checks so that NaN, which fails every comparison, is rejected as well.
+    private static boolean isValidHeight(float heightCm) {
+        return heightCm >= minHeight && heightCm <= maxHeight;
+    }
+
+    private static boolean isValidWeight(float weightKg) {
+        return weightKg >= minWeight && weightKg <= maxWeight;
+    }
     //计算距离
     public static float stepsToDistance(int steps) {
-       // Stride is 170 × 0.415 / 100 = 0.7055 m, so 1000 steps give 705.5; StepActivity shows the
-       // result in metres.
+       // Stride is height × 0.415 / 100; with the default 170 cm that is 0.7055 m, so 1000 steps
+       // give 705.5. StepActivity shows the result in metres.
        return steps * PedometerHelper.mHeight / 100 * 0.415f;
     }
     //计算卡路里
     public static float stepsToCalories(int steps) {
-        float weight = PedometerHelper.defaultWeight;//默认60KG
-        // Distance in km times weight times 0.8214: 1000 steps give 0.7055 × 60 × 0.8214 ≈ 34.77.
+        float weight = PedometerHelper.mWeight;//默认60KG，可通过setWeight修改
+        // Distance in km times weight times 0.8214: with the default profile 1000 steps give
+        // 0.7055 × 60 × 0.8214 ≈ 34.77.
         return (float)(steps * PedometerHelper.mHeight / 100 * 0.415 / 1000 * weight * 0.8214);
     }
     //计算活动时长（毫秒数）
     public static long stepsToMillis(int steps) {
-        // Same distance as stepsToDistance divided by 0.6 and scaled to milliseconds: 1000 steps
-        // give 705.5 / 0.6 × 1000 ≈ 1,175,833 ms, about 19.6 minutes.
-        return (long) (steps * 170f / 100.0f * 0.415 / 0.6f * 1000);
+        // Same distance as stepsToDistance divided by 0.6 and scaled to milliseconds: with the
+        // default height 1000 steps give 705.5 / 0.6 × 1000 ≈ 1,175,833 ms, about 19.6 minutes.
+        return (long) (steps * PedometerHelper.mHeight / 100.0f * 0.415 / 0.6f * 1000);
     }
 }
